In both the company and the expert rows, the address text assumes the street number and the street designation are always filled. When one is empty, the line starts or ends with a stray space. When both are empty and a distribution is present, the row shows a blank line above it. The address should contain only its filled parts. Complete addresses must look the same as today.

Both row types build the address the same way: `getVoie()`, a space, `getDesignation()`, and then, if `getDistribution()` is not empty, a line break and the distribution. Only the distribution is tested for emptiness. The space between number and designation is always written, and so is the line break before a non-empty distribution, whatever precedes it. That suits a complete address, but not a place without a street number or one known only by its distribution.

With voie "", designation "Le Bourg" and an empty distribution, the present lines give " Le Bourg", so the text sits slightly to the right of where it should start. With voie and designation both "" and distribution "BP 12", they give " \nBP 12", which shows as an empty first line with the real content below it. Under the new lines these become "Le Bourg" and "BP 12". The ordinary case, voie "3", designation "Rue Haute" and distribution "BP 12", still gives "3 Rue Haute\nBP 12", and with an empty distribution it still gives "3 Rue Haute".

The ENTREPRISE and EXPERT branches hold the same expression and differ only in the view they write to. Correcting each in place would mean writing the extra case twice and hoping the two stay aligned, so I prefer one private method, `formatAdresse`, that both branches call. For the street part I join the two values as before and trim the result. That covers an empty number, an empty designation and both at once without a separate test for each. Once trimmed, an empty street part is easy to recognise, and in that case the distribution is returned alone, with no line break.

Trimming has one small side effect: if a record carries padding before the number or after the designation, that padding disappears too. This fits the aim, since outer spaces carry no meaning in an address. Spaces inside the street part are left as they are, and the distribution itself is not trimmed. If all three parts are empty, the text becomes "" instead of a single space. The text is still set on every bind, so a recycled row does not keep the previous address. I leave null values alone: a null number would still be joined as the word "null", and whether the model can ever hold one has to be checked separately. The comment that explains the joining rule moves to the new method and gains the missing-part cases.

The accompaniment fragment creates this adapter once for companies and once for experts, and neither the constructor nor the item types change, so it needs no adjustment. A test should bind a row of each type and check the address text for a complete address, an empty number, an empty designation, a distribution alone and no parts at all. Running the same cases against both types matters, because that is what shows the two branches agree.

@@ -80,21 +80,7 @@
                 // another row's text. Only the company name is filled.
                 viewHolderEntreprise.prenomTV.setText("");
                 viewHolderEntreprise.nomTV.setText("");
-                // Joins the street number and designation with a space, and adds the distribution
-                // on a new line only when it is non-empty. For example, voie "3", designation "Rue
-                // Haute" and distribution "BP 12" give "3 Rue Haute\nBP 12"; an empty distribution
-                // gives "3 Rue Haute".
-                if (donnees.getDistribution().isEmpty()) {
-                    viewHolderEntreprise.adresseTV.setText(
-                            donnees.getVoie() + " " + donnees.getDesignation()
-                    );
-                } else {
-                    viewHolderEntreprise.adresseTV.setText(
-                            donnees.getVoie() + " "
-                                    + donnees.getDesignation() + "\n"
-                                    + donnees.getDistribution()
-                    );
-                }
+                viewHolderEntreprise.adresseTV.setText(formatAdresse(donnees));
                 viewHolderEntreprise.codePostalTV.setText(donnees.getCodePostal());
                 viewHolderEntreprise.villeTV.setText(donnees.getLocalite());
 
@@ -130,17 +116,7 @@
                 // neither phone nor email.
                 final boolean isTelephoneDexpertPresent = !StringUtils.isEmpty(donnees.getTelephone());
                 final boolean isMailDexpertPresent = !StringUtils.isEmpty(donnees.getEmail());
-                if (donnees.getDistribution().isEmpty()) {
-                    viewHolderExpert.adresseTV.setText(
-                            donnees.getVoie() + " " + donnees.getDesignation()
-                    );
-                } else {
-                    viewHolderExpert.adresseTV.setText(
-                            donnees.getVoie() + " "
-                                    + donnees.getDesignation() + "\n"
-                                    + donnees.getDistribution()
-                    );
-                }
+                viewHolderExpert.adresseTV.setText(formatAdresse(donnees));
                 viewHolderExpert.codePostalTV.setText(donnees.getCodePostal());
                 viewHolderExpert.villeTV.setText(donnees.getLocalite());
                 if (StringUtils.isEmpty(donnees.getTelephone())) {
@@ -232,6 +208,19 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, which must not be null.
         return list.size();
+    }
+
+    /**
+     * Joins the street number and designation with a space, and puts the distribution on a new
+     * line. Empty parts leave no stray space or blank line: "3", "Rue Haute" and "BP 12" give
+     * "3 Rue Haute\nBP 12", while "BP 12" alone gives "BP 12".
+     */
+    private static String formatAdresse(DonneesExpertise donnees) {
+        final String rue = (donnees.getVoie() + " " + donnees.getDesignation()).trim();
+        if (donnees.getDistribution().isEmpty()) {
+            return rue;
+        }
+        return rue.isEmpty() ? donnees.getDistribution() : rue + "\n" + donnees.getDistribution();
     }
 
     public void setClickHandler(ItemClicksHandler clickHandler) {
